The liveness settings keep two views of which checks are chosen: the selection list, and the selected flag on each cached config for the checks the SDK offers. Those flags are set only when the configs are first built. After that, replacing the selection leaves them stale, so a settings screen built from the configs can show the wrong checks ticked. There is also no single call to tick or untick one check so that both views agree. The selection list and the flags should stay in step whenever the selection changes through the repository. There should also be a way to empty the selection.

Today getAllLivenessCheckConfigs builds one LivenessCheckConfig per descriptor the SDK reports and caches the array. While building, it sets each config's selected flag with isLivenessSelected, which scans the current selection list for an entry with the same code. The comment above the cache says it plainly: the flags reflect the selection as it stood on the first call, and later calls to setSelectedLivenessChecks do not update them.

That is the gap. The repository holds the selection in two forms, the list and the flags, and only the list is ever updated. Suppose the configs are built while the selection is empty. Configs A, B and C all come out unselected. Then setSelectedLivenessChecks is handed a list holding B. getSelectedLivenessChecks now returns [B], but the cached B config still says unselected. Anything that draws checkboxes from getAllLivenessCheckConfigs would show nothing ticked, while the bridge, which reads getSelectedLivenessChecks, would run B. The two disagree until the process restarts.

The first fix is to make setSelectedLivenessChecks refresh the flags after it stores the new list. I am adding a private refreshSelectedFlags. It walks the cached array and sets each config's flag from isLivenessSelected on that config's own descriptor. If the array has not been built yet, it returns early, because the build already reads the selection at that moment. With this, the example above ends with B flagged and A and C not flagged.

I considered refreshing inside getAllLivenessCheckConfigs on every call instead. That would make each read overwrite the flags from the list. A screen that ticks a config and then reads the array again before saving would lose its own tick. Refreshing on writes through the repository keeps the flags as the screen leaves them until the selection is actually replaced, and it avoids a scan on every read.

The second need is a way to change one check at a time. Today a caller has to assemble a whole list and hand it over, and it also has to remember to flip the flag on the matching config. I am adding setLivenessCheckSelected, which takes a descriptor and a boolean. It finds the cached config with the same code through a new private findConfig. findConfig goes through getAllLivenessCheckConfigs, so it builds the cache on first use just as the existing getter does. If the SDK does not offer a check with that code, the call does nothing. There is no config to flag, and putting an unknown check into the selection would only hand the bridge something it cannot run.

When the requested state already matches what isLivenessSelected reports, the list is left alone and only the flag is set. Selecting a check that is already selected therefore neither duplicates it nor moves it. That matters because the list order is probably the order the checks are performed in. Selecting a new check appends the cached config to the end. Deselecting removes every entry with that code. I walk the list backwards by index so the removals do not skip neighbours, and I compare codes with == just as isLivenessSelected does, since the codes are enum constants.

A real choice is whether to mutate the current list or replace it. setSelectedLivenessChecks keeps the caller's reference. That list may be one the caller still owns, and it may not even support add or remove. Editing it in place could throw, or could reach into a list the caller meant to keep. So setLivenessCheckSelected copies the current selection into a new ArrayList, edits the copy and stores it. The cost is that a list obtained from getSelectedLivenessChecks before the change no longer reflects it. I state that in the method's comment. The bridge takes the list from the repository once, when its selectedList field is initialized, so it does not see a selection list stored after that.

clearSelectedLivenessChecks simply hands a fresh empty ArrayList to setSelectedLivenessChecks. The refresh then clears every cached flag. Going through the setter keeps one path for whole-list replacement rather than duplicating the flag loop.

Other code has to match. The comment on setSelectedLivenessChecks still correctly says the reference is stored. It now also says the flags are refreshed, and that later direct edits to that list do not refresh them. The comment in getAllLivenessCheckConfigs claiming the flags never follow setSelectedLivenessChecks becomes false, so I rewrite it: the flags start from the selection at first build and are kept in step by the selection methods. The header comment gains a sentence to the same effect. isLivenessSelected itself does not change. Its empty-selection behaviour still holds, and it now also serves the refresh and the no-op check.

There are some edge cases. If the selection list holds config objects that are not the cached ones, for example ones built by a caller directly from descriptors, the refresh flags the cached configs by code. It leaves the caller's objects untouched, which is the right scope. If setSelectedLivenessChecks is called before the configs exist, the refresh returns early and nothing is lost. Calling setLivenessCheckSelected before any other access triggers the SDK query through getAllLivenessCheckConfigs. That is the same cost the existing getter already has. The repository stays unsynchronized like the rest of its state, and I am not changing that here.

Continuing the example with the new code: after the selection is set to [B], setLivenessCheckSelected(A, true) produces the list [B, A] and flags A. A second setLivenessCheckSelected(A, true) leaves the list unchanged. setLivenessCheckSelected(B, false) produces [A] and unflags B. clearSelectedLivenessChecks then leaves an empty list with no config flagged. Under the present code, none of these flag changes would happen, and the first two methods do not exist.

A test should build the configs with an empty selection, then set a list with one check and assert that exactly that config is flagged. It should assert that selecting an already selected check keeps the list size and order. It should assert that deselecting removes all same-code entries and clears the flag. It should assert that a descriptor code the SDK does not offer leaves both views unchanged. It should also assert that clearing leaves no flag set and an empty selection.

@@ -3,7 +3,8 @@
  * frame style, timestamp and randomize flags, and portrait count. getDataRepository lazily builds
  * the single instance. getAllLivenessCheckConfigs builds a config for every check the SDK offers
  * on its first call, and marks each one selected when the current selection list holds a check
- * with the same code. The fields are plain, unguarded state that every caller reads and writes.
+ * with the same code. Changing the selection through this class afterwards keeps those flags in
+ * step with the list. The fields are plain, unguarded state that every caller reads and writes.
  */
 package com.privatia.custompackage.efr.liveness.sdk;
 
@@ -69,15 +70,57 @@
 
     /**
      * Stores the caller's list reference itself, so later edits to that list show through
-     * getSelectedLivenessChecks.
+     * getSelectedLivenessChecks. The selected flags of the cached configs are refreshed to match
+     * the new list; direct edits to the list afterwards do not refresh them.
      */
     void setSelectedLivenessChecks(List<LivenessCheckConfig> selectedLivenessChecks) {
         this.selectedLivenessChecks = selectedLivenessChecks;
+        refreshSelectedFlags();
+    }
+
+    /**
+     * Selects or deselects one check by its code and keeps the selection list and the flag on the
+     * matching cached config in step. A newly selected check goes to the end of the selection;
+     * selecting one that is already selected leaves the list as it is. Deselecting drops every
+     * entry with that code. Checks the SDK does not offer are ignored. When the list changes it is
+     * rebuilt as a new list, so a list obtained earlier from getSelectedLivenessChecks no longer
+     * reflects it.
+     */
+    void setLivenessCheckSelected(LivenessCheckDescriptor check, boolean selected) {
+        LivenessCheckConfig conf = findConfig(check);
+        if (conf == null) {
+            return;
+        }
+        if (selected == isLivenessSelected(check)) {
+            conf.setSelected(selected);
+            return;
+        }
+        List<LivenessCheckConfig> updated = new ArrayList<>(getSelectedLivenessChecks());
+        if (selected) {
+            updated.add(conf);
+        } else {
+            // Walk backwards so removing an entry does not skip the one after it.
+            for (int i = updated.size() - 1; i >= 0; i--) {
+                if (updated.get(i).getLivenessCheckDescriptor().getCode() == check.getCode()) {
+                    updated.remove(i);
+                }
+            }
+        }
+        this.selectedLivenessChecks = updated;
+        conf.setSelected(selected);
+    }
+
+    /**
+     * Empties the selection and clears the selected flag on every cached config.
+     */
+    void clearSelectedLivenessChecks() {
+        setSelectedLivenessChecks(new ArrayList<>());
     }
 
     LivenessCheckConfig[] getAllLivenessCheckConfigs() {
-        // Built once and then cached, so the selected flags reflect the selection list as it stood
-        // on the first call; later calls to setSelectedLivenessChecks do not update them.
+        // Built once and then cached. The selected flags start from the selection list as it
+        // stands on the first call; setSelectedLivenessChecks and the other selection methods keep
+        // them in step afterwards, while direct edits to the list do not.
         if (allLivenessCheckConfigs == null) {
             LivenessCheckDescriptor[] livenessCheckDescriptors = SDK.getInstance().liveness.getAvailableLivenessChecks();
             allLivenessCheckConfigs = new LivenessCheckConfig[livenessCheckDescriptors.length];
@@ -89,6 +132,25 @@
             }
         }
         return allLivenessCheckConfigs;
+    }
+
+    private LivenessCheckConfig findConfig(LivenessCheckDescriptor check) {
+        for (LivenessCheckConfig conf : getAllLivenessCheckConfigs()) {
+            if (conf.getLivenessCheckDescriptor().getCode() == check.getCode())
+                return conf;
+        }
+        return null;
+    }
+
+    private void refreshSelectedFlags() {
+        // Before the first getAllLivenessCheckConfigs call nothing is cached; the flags are then
+        // set from the selection when the configs are built.
+        if (allLivenessCheckConfigs == null) {
+            return;
+        }
+        for (LivenessCheckConfig conf : allLivenessCheckConfigs) {
+            conf.setSelected(isLivenessSelected(conf.getLivenessCheckDescriptor()));
+        }
     }
 
     private boolean isLivenessSelected(LivenessCheckDescriptor check) {
